The method signature visitor records the wrong bound for some formal type parameters, or none at all. A parameter whose bound is another type variable, as in `<T extends Number, U extends T>`, never reaches the PDG, and neither does a forward reference such as `<T extends U, U extends Number>`. A bound that is an inner class of a generic outer class is recorded under the outer class's name. The PDG should get every method-level type parameter that can be resolved within the method signature, with the erased bound under its binary class name.

Formal type parameters currently reach the PDG through one path only. `visitFormalTypeParameter` stores the name and sets `_visitType` to `FORMAL_TYPE_PARAM`. `visitClassType` stores the last class name in `_classType`. `visitEnd` then calls `_pdg.addFormalTypeParam(_formalTypeParam, _classType)` when the visit type is still `FORMAL_TYPE_PARAM`. This visitor probably gets the bound callbacks itself, because the adapter probably returns `this` from `visitClassBound`. The whole scheme depends on a class-type bound, since ASM ends a class type with `visitEnd`.

A type-variable bound never produces a `visitEnd`. ASM reports it with one `visitTypeVariable` call. Here `visitTypeVariable` only logs, so the parameter is dropped. `_formalTypeParam` and `_visitType` also stay set after that call. Take the signature `<T:Ljava/lang/Number;U:TT;>(TU;)V`. Today T is recorded with `java/lang/Number` and U is never recorded. The parameter of type U then refers to a type variable the PDG has no entry for, even though its erasure is plainly `java/lang/Number`.

Inner-class bounds have a second problem. For `<T:Lpkg/Outer<Ljava/lang/String;>.Inner;>()V`, `visitClassType("pkg/Outer")` runs first. The String argument goes to a child visitor from `visitTypeArgument`, and that child records nothing because it is marked `TYPE_ARGUMENT`. Then `visitInnerClassType("Inner")` arrives and only logs. `visitEnd` records T with `pkg/Outer`, which is the wrong class. The binary name is `pkg/Outer$Inner`.

The inner-class fix is small. When `_classType` is already set, `visitInnerClassType` appends `"$" + name`. When no class type is pending, which probably cannot happen in a valid signature, it does nothing. Only bounds care about `_classType`. Parameter types go to `SParameterSigVisitor`, the return type goes to `SReturnTypeSigVisitor`, and type arguments go to child visitors. So the change cannot affect anything recorded for parameters. The comment on `visitClassType` needs rewording, because the bound is now the last class type extended by its inner types.

Type-variable bounds need more. Recording U with the literal name T would put a type-variable name where a class name is expected, so the variable has to be resolved. Java also allows forward references: `<T:TU;U:Ljava/lang/Number;>` is legal. When T's bound arrives, U's bound is not known yet. I considered resolving backward references immediately and only deferring forward ones, but that needs two code paths. Instead I keep a `_formalBounds` map of every class-bound parameter that `visitEnd` has recorded. I also keep a `_pendingVarBounds` map from a parameter to the type variable it is bounded by. All pending entries are resolved once the formal section is over.

The formal section ends when the first parameter type or the return type starts. A method signature always has a return type. So both `visitParameterType` and `visitReturnType` call `flushTypeVariableBounds` before doing anything else but logging. The flush clears the pending map, so the second call finds nothing and does nothing. Flushing before `_pdg.getParameter` in `visitParameterType` keeps the PDG complete before any `SParameterSigVisitor` exists. That visitor probably consults the formal type params when it sees a type variable.

Resolution follows a chain. Take the target variable and look it up in `_formalBounds`. If it is missing there, follow `_pendingVarBounds` to the next variable, and repeat. A `HashSet` of names already seen stops the walk on a cycle. Cycles are illegal Java, but a malformed signature should end the walk, not hang the parser. For `<A:TB;B:TC;C:Ljava/lang/Number;>`, the chain A, B, C ends in `java/lang/Number`, and both A and B are recorded with it.

A method type parameter can be bounded by a type variable of the enclosing class, as in `<T:TE;>` inside a generic class. The chain then ends at E, which is not in either map. The method signature does not contain E's bound, and I do not want to guess `java/lang/Object`. That could be wrong, and it would add an entry the PDG never had before. Such a parameter stays unrecorded, as today, and the skip is logged at debug level.

The capture step in `visitTypeVariable` needs a narrow condition: `_visitType` is `FORMAL_TYPE_PARAM`, `_formalTypeParam` is not null, and `_classType` is null. Type variables inside type arguments of a bound land in child visitors whose `_visitType` is `TYPE_ARGUMENT`, so they never match. After capturing, the method calls `reset()` and nulls `_formalTypeParam`, the same cleanup `visitEnd` does. A following parameter then starts from a clean state, and no later `visitEnd` on this visitor can record the parameter a second time.

Callers see these differences. Parameters with resolvable type-variable bounds now reach `addFormalTypeParam` where they did not before. They reach it after all class-bound parameters, because they are recorded at flush time rather than in declaration order. Class-bound parameters are still recorded as before, by the same `visitEnd` call and in the same order. Inner-class bounds are now recorded under their binary names. `SMethodVisitor` still constructs the visitor with just the PDG, and the public constructor and overridden methods keep their signatures.

Both maps are `LinkedHashMap`, so flushing follows declaration order among the pending parameters. Each visitor instance gets its own maps. Child visitors from `visitTypeArgument` carry empty ones, which is fine because they never see formal parameters. The new code needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

Tests should cover these cases. `<T:Ljava/lang/Number;U:TT;>(TU;)V` records U with `java/lang/Number`. The forward-reference form `<T:TU;U:Ljava/lang/Number;>()V` records both parameters with `java/lang/Number`, even though there are no parameters and the flush comes from `visitReturnType`. A three-step chain resolves to the class at its end. `<T:TE;>()V` records nothing for T and does not throw. The inner-class signature records `pkg/Outer$Inner`. A plain `<T:Ljava/lang/Object;>` still records exactly one entry.

@@ -5,6 +5,11 @@
 import at.ac.alvorix.edu.arama.util.Util;
 
 import org.objectweb.asm.signature.SignatureVisitor;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks a generic method signature. It gives each parameter its own visitor and records formal
@@ -20,6 +25,13 @@
 
 	private int _paramIndex = 0;
 	private final int _depth;
+
+	// Class bounds of the formal type parameters recorded so far, by parameter name.
+	private final Map<String, String> _formalBounds = new LinkedHashMap<String, String>();
+
+	// Formal type parameters bounded by another type variable, mapped to that variable. They are
+	// resolved once every formal type parameter is known, since forward references are legal.
+	private final Map<String, String> _pendingVarBounds = new LinkedHashMap<String, String>();
 
 	public SMethodSigVisitor(PDG pdg) {
 		// In an instance method, slot 0 holds this, so the first parameter starts at slot 1.
@@ -37,6 +49,8 @@
 	@Override
 	public SignatureVisitor visitParameterType() {
 		Util.logDEBUG(getClass(), "visitParameterType");
+		// The formal type parameters are complete once the first parameter type starts.
+		flushTypeVariableBounds();
 		// The PDG must already hold a parameter for this slot. A null here throws.
 		IParameter p = _pdg.getParameter(_paramIndex);
 		SParameterSigVisitor visitor = new SParameterSigVisitor(_pdg,
@@ -63,17 +77,30 @@
 	@Override
 	public void visitInnerClassType(String name) {
 		Util.logDEBUG(getClass(), "visitInnerClassType", name);
+		if (_classType != null) {
+			// A bound such as Outer<X>.Inner: extend the outer name to the binary name.
+			_classType = _classType + "$" + name;
+		}
 	}
 
 	@Override
 	public void visitTypeVariable(String name) {
 		Util.logDEBUG(getClass(), "visitTypeVariable", name);
+		if (_visitType == VisitType.FORMAL_TYPE_PARAM && _formalTypeParam != null
+				&& _classType == null) {
+			// The bound is itself a type variable. No visitEnd follows, so remember it and
+			// resolve it once all formal type parameters have been seen.
+			_pendingVarBounds.put(_formalTypeParam, name);
+			reset();
+			_formalTypeParam = null;
+		}
 	}
 
 	@Override
 	public void visitClassType(String name) {
 		Util.logDEBUG(getClass(), "visitClassType", name, _depth);
-		// The last class type seen is the bound of the current formal type parameter.
+		// The last class type seen, extended by any inner class types, is the bound of the
+		// current formal type parameter.
 		_classType = name;
 	}
 
@@ -90,6 +117,8 @@
 
 	@Override
 	public SignatureVisitor visitReturnType() {
+		// A method without parameters ends its formal type parameters here.
+		flushTypeVariableBounds();
 		// Return type information goes to its own visitor and does not move the parameter slot.
 		return new SReturnTypeSigVisitor(_pdg);
 	}
@@ -97,10 +126,41 @@
 	public void visitEnd() {
 		Util.logDEBUG(getClass(), "visitEnd");
 		if (_visitType == VisitType.FORMAL_TYPE_PARAM) {
+			_formalBounds.put(_formalTypeParam, _classType);
 			_pdg.addFormalTypeParam(_formalTypeParam, _classType);
 		}
 		reset();
 		_classType = null;
 		_formalTypeParam = null;
 	}
+
+	/**
+	 * Records every formal type parameter bounded by another type variable, using the class
+	 * bound that the chain of type variables ends in. Parameters whose chain leaves the method
+	 * signature (e.g. a class type variable) are not recorded.
+	 */
+	private void flushTypeVariableBounds() {
+		for (Map.Entry<String, String> entry : _pendingVarBounds.entrySet()) {
+			String bound = resolveTypeVariableBound(entry.getValue());
+			if (bound != null) {
+				_pdg.addFormalTypeParam(entry.getKey(), bound);
+			} else {
+				Util.logDEBUG(getClass(), "unresolvedFormalTypeParam", entry.getKey());
+			}
+		}
+		_pendingVarBounds.clear();
+	}
+
+	private String resolveTypeVariableBound(String name) {
+		Set<String> seen = new HashSet<String>();
+		String current = name;
+		while (current != null && seen.add(current)) {
+			String bound = _formalBounds.get(current);
+			if (bound != null) {
+				return bound;
+			}
+			current = _pendingVarBounds.get(current);
+		}
+		return null;
+	}
 }
